The verbose dumps of event parameter bundles are hard to read whenever a value is not a plain scalar. An array value such as a long array or a string array prints as a JVM identity string (type code plus hash), which says nothing about its contents. A nested bundle falls back to the bundle's own toString, so its keys skip the readable parameter-name lookup used for top-level keys. Array and list values should show their elements, and nested bundles should use the same layout and key lookup as the outer bundle. Self-referencing containers must not recurse without end.

In verbose mode, a(Bundle) walks bundle.keySet(). For each key it writes a separator, then b(key), which maps known parameter names to their readable form, then another separator, and then stringBuilder.append(bundle.get(key)). That last call goes to StringBuilder.append(Object), so every value is shown by its own toString. For strings, numbers and booleans this is fine. For anything else the dump loses the very detail it exists to show.

Here is what goes wrong. Arrays do not override toString, so a long[] value prints as "[J@" followed by a hash code, and a String[] prints as "[Ljava.lang.String;@..." with no elements at all. A nested Bundle prints through Bundle.toString. That is a different format from the surrounding dump, and its keys never pass through b, so a parameter name that the top level would translate stays raw one level down. A list of bundles has the same trouble: the list's toString is readable, but each bundle inside it is not. The same path is probably reached for event parameters too, since a(av) hands eventParams.b() to a(Bundle). So every event dump in verbose mode inherits the gap.

My plan is to split the verbose branch of a(Bundle) into two parts. One writes a bundle into an existing builder at a given nesting depth. The other appends a single value and decides how to show it. a(Bundle) keeps its signature, its null check and its non-verbose fallback to bundle.toString(). It only creates the builder, asks the new bundle writer to fill it at depth 0, and returns the result. Callers get the same kind of string back, and the non-verbose path does not change at all.

The value writer handles four kinds of value. A Bundle is written by the bundle writer one level deeper, so it gets exactly the same separators and the same b(key) lookup as the outer bundle. Primitive arrays (long, int, double, float, boolean, short, byte, char) go through java.util.Arrays.toString, which gives the familiar bracketed, comma-separated form. Object arrays and any Iterable are walked element by element, and each element goes back through the value writer, so a Bundle[] or an ArrayList of bundles is expanded too. Everything else falls through to builder.append(value), the same call as today.

I considered just using Arrays.deepToString for object arrays. It handles nested arrays, but it would still print bundles inside them through Bundle.toString, which is the exact problem I am fixing. A small recursive walk that sends elements back through the same dispatcher covers bundles, arrays and lists in one place. It also needs only one new import, java.util.Arrays, for the primitive cases.

Moving the loop into a shared builder brings one subtle point. The present loop decides between the opening separator and the between-entries separator by testing stringBuilder.length() != 0. That works only because each call owns a fresh builder. Once a nested bundle is written into the middle of its parent's builder, the length is never zero, so the nested bundle's first key would get the wrong separator. The bundle writer therefore records the builder length on entry and compares against that start offset. At depth 0 the start offset is 0, so the top-level output uses exactly the same choice as the current code. Nothing here depends on what those separators actually contain. Only which of the two is chosen matters, and that choice is preserved.

Recursion needs a bound. A Bundle can be put into itself, and a list can contain itself. Recursing through either would never end, and falling back to toString would not help for a bundle, because the self-reference would recurse there as well. I add a small constant for the maximum nesting depth. When a container (a Bundle, an object array or an Iterable) is met at or beyond that depth, the writer prints only its simple class name and stops. Primitive arrays are leaves and need no check. Depth goes up by one for each nested bundle and for each list or array level, so mixed nesting is bounded the same way. I set the limit to 4, which is deeper than real event parameters go, and it keeps a pathological value from blowing the stack inside a debug log call.

The value writer has to be an instance method, not a static one. Bundle keys go through b, which depends on y(), an instance method. For the same reason I do not route the generic static a(StringBuilder, int, String, Object) through the new writer. Its callers pass proto fields, and the array-typed fields among them already have dedicated overloads. Widening it would mean changing a static helper's nature for no clear gain.

For the element separator inside arrays and lists, I use the character appends ',' and ' ' plus '[' and ']'. That matches the style of the existing '\n' appends and the output of Arrays.toString. Primitive and object arrays then look the same in the dump.

Here is one example. Take a bundle whose only key is "items", holding a long[] with 1 and 2. Today the entry's value is written as "[J@" plus a hash, and it changes from run to run. With the new code the value is written as "[1, 2]". The key part, b("items") between the two decoded separators, is the same as before.

A second example is a bundle with key "outer" holding another bundle, which itself maps "x" to the Integer 5. Today the value part is whatever Bundle.toString produces for the inner bundle, with "x" untranslated. With the new code the inner bundle is written by the same bundle writer at depth 1. It opens with the opening separator, then gives b("x"), the key/value separator and 5, and then the closing separator. The nested bundle now reads like the outer one. A bundle that holds itself under some key expands until depth 4 and then shows "Bundle" at that point instead of recursing further.

Some outputs do not change. Null values still print "null", because the fallback's static type is Object and StringBuilder.append(Object) with null gives "null", just as today. String, number and boolean values print exactly as before. An ArrayList of strings printed "[a, b]" before and prints "[a, b]" now. Key order still follows keySet(). An empty bundle still produces only the closing separator.

A test should pin down several things. A long[] and a String[] value must show their elements. A nested bundle must be written with translated keys and the top-level separator choice, and its first key must get the opening separator even though the builder is already non-empty. A list holding a bundle must expand that bundle. A bundle placed inside itself must end with the class-name cut-off at the depth limit instead of overflowing the stack. With verbose logging off, the plain bundle.toString() result must be unchanged.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.measurement.AppMeasurement;
+
+import java.util.Arrays;
 
 import strings.StringDecoder;
 
@@ -11,6 +13,8 @@
     private static String[] a = new String[AppMeasurement.a_2.a.length];
     private static String[] b = new String[AppMeasurement.d.a.length];
     private static String[] c = new String[AppMeasurement.e.a.length];
+    // Bundles, arrays and lists nested deeper than this are shown by class name only.
+    private static final int MAX_VALUE_DEPTH = 4;
 
     bi(ck controller) {
         super(controller);
@@ -406,20 +410,73 @@
         }
         if (y()) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String key : bundle.keySet()) {
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append(StringDecoder.decode(""));
-                } else {
-                    stringBuilder.append(StringDecoder.decode(""));
-                }
-                stringBuilder.append(b(key));
+            appendBundle(stringBuilder, bundle, 0);
+            return stringBuilder.toString();
+        }
+        return bundle.toString();
+    }
+
+    // Writes the bundle's entries into the builder; nested values are expanded one level deeper.
+    private final void appendBundle(StringBuilder stringBuilder, Bundle bundle, int depth) {
+        int start = stringBuilder.length();
+        for (String key : bundle.keySet()) {
+            if (stringBuilder.length() != start) {
                 stringBuilder.append(StringDecoder.decode(""));
-                stringBuilder.append(bundle.get(key));
-            }
-            stringBuilder.append(StringDecoder.decode(""));
-            return stringBuilder.toString();
-        }
-        return bundle.toString();
+            } else {
+                stringBuilder.append(StringDecoder.decode(""));
+            }
+            stringBuilder.append(b(key));
+            stringBuilder.append(StringDecoder.decode(""));
+            appendValue(stringBuilder, bundle.get(key), depth);
+        }
+        stringBuilder.append(StringDecoder.decode(""));
+    }
+
+    // Appends a bundle value, spelling out arrays, lists and nested bundles instead of their identity strings.
+    private final void appendValue(StringBuilder builder, Object value, int depth) {
+        if (depth >= MAX_VALUE_DEPTH
+                && (value instanceof Bundle || value instanceof Object[] || value instanceof Iterable)) {
+            builder.append(value.getClass().getSimpleName());
+            return;
+        }
+        if (value instanceof Bundle) {
+            appendBundle(builder, (Bundle) value, depth + 1);
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof Object[]) {
+            appendElements(builder, Arrays.asList((Object[]) value), depth);
+        } else if (value instanceof Iterable) {
+            appendElements(builder, (Iterable<?>) value, depth);
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private final void appendElements(StringBuilder builder, Iterable<?> elements, int depth) {
+        builder.append('[');
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(',').append(' ');
+            }
+            first = false;
+            appendValue(builder, element, depth + 1);
+        }
+        builder.append(']');
     }
 
     @Nullable
